Let the bill segment item retriever fetch items for several service agreements in one request. Today it works on one stored agreement ID at a time. A caller that needs the items of a group of agreements for the same period has to store an ID, retrieve, store the next and join the lists itself, and the retriever is left holding the last ID. The class should offer getItemCollectionForServiceAgreements, taking a list of IDs plus the usual dates and retain choice, and returning all items in one list, in the order of the IDs. Existing single-agreement retrieval must behave as it does now.

The retriever is built around one agreement. setServiceAgreementId puts an ID in the id field, and getItemCollection reads that field when it writes the ID into cicbblst with set_SA_ID. The dates and the retain choice are parameters, but the agreement is not, so the only way to change which agreement is queried is to change the state of the object between calls.

That is workable for one agreement and awkward for a group. The caller must write a loop that alternates between setting and retrieving, and must join the results. It is also easy to get wrong. If a caller stores agreement A, then stores agreement B, and then retrieves once, the result holds only B's items, because the second ID replaces the first and nothing signals that A was dropped. After such a loop the retriever also still holds whichever ID came last, which matters to any code that shares the object.

The root of this is that the retrieval body reads the field directly. I want that body to take the agreement as an argument. So it moves into a private retrieveItems method with a saId parameter, and getItemCollection becomes a single call that passes the stored id. The group retrieval then calls the same body once per ID, so both paths fill the input and map the output through the same statements and cannot drift apart.

I consider having the new method call setServiceAgreementId and getItemCollection in a loop, which needs no restructuring at all. I reject it because it would overwrite the stored ID, or force me to save it and put it back, including when a call fails halfway. Letting setServiceAgreementId accumulate IDs is worse, since a caller that sets a second ID today rightly expects it to replace the first.

getItemCollection carries @Override, so its signature is declared elsewhere and I leave it alone. The new method is public on this class only, which means a caller has to hold the class type to reach it. Declaring it on the supertype as well is a reasonable next step, but any other implementer would have to follow, so I keep that decision separate.

Take two agreements, A with items a1 and a2, and B with item b1. Under the present code, storing A and retrieving gives a1, a2, and getting b1 takes a second store and a second retrieval. With the new method, a list of A and B gives a1, a2, b1 in one list. If C is stored beforehand, getItemCollection still queries C afterwards, because the group path never touches the field. An empty list of IDs gives an empty list and no program call.

Order and repeats deserve a clear rule. The result follows the order of the IDs, and within one agreement it follows whatever order the mapper gives. An ID that occurs twice is retrieved twice; removing repeats would depend on how ServiceAgreement_Id defines equality, and I would rather document the plain behaviour than rely on that. If one retrieval throws, the exception reaches the caller and no partial list is returned, which is safer for billing data than a list that silently misses an agreement.

Each pass fetches the program component again and maps its output into a list before the next ID is sent, so one agreement's items are collected before the following call can overwrite anything. Two things still have to be checked outside this class. The mapper probably always returns a list, and the joining step depends on that. The retain choice goes unchanged to every call, so it needs confirming that the program does not carry one agreement's items into the next when that choice is on.

The comments need to keep up. The note on the id field says getItemCollection dereferences it, which will be true of retrieveItems instead, and the file header should mention the second way in. For single retrieval the sequence stays the same: the component is fetched first and the ID is dereferenced afterwards, so a missing ID fails at the same step as now. A test should pin down the joined order for two agreements, the empty list with no program call, a repeated ID, and that a stored ID survives a group retrieval.

@@ -3,6 +3,8 @@
  * stores the agreement ID with setServiceAgreementId. getItemCollection then resolves the program
  * and its copybooks and writes the ID, any start and end dates and a retain switch into the input.
  * It calls the program and passes the item copybook to a mapper that builds the returned list.
+ * getItemCollectionForServiceAgreements does the same for each ID in a list the caller passes, with
+ * one program call per ID, and returns all the items in one list. It ignores the stored ID.
  */
 package com.norritec.ccb.domain.billing.common;
 
@@ -17,6 +19,7 @@
 import com.norritec.ccb.domain.billing.data.BillSegmentItemData;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillSegmentItemCollectionRetriever_Impl extends GenericBusinessComponent implements
@@ -24,7 +27,8 @@
 
     /**
      * This field holds state between calls. It stays null until setServiceAgreementId runs, and
-     * getItemCollection dereferences it without a check.
+     * getItemCollection hands it to retrieveItems, which dereferences it without a check.
+     * getItemCollectionForServiceAgreements neither reads nor changes it.
      */
     private ServiceAgreement_Id id;
 
@@ -42,10 +46,21 @@
     public List<BillSegmentItemData> getItemCollection(Date startDate, Date endDate,
             Bool mustRetainItems) {
 
+        return retrieveItems(id, startDate, endDate, mustRetainItems);
+
+    }
+
+    /**
+     * Calls the program once for the given agreement and maps the items it returns. The agreement
+     * is a parameter so that the stored ID and a list of IDs share the same retrieval.
+     */
+    private List<BillSegmentItemData> retrieveItems(ServiceAgreement_Id saId, Date startDate,
+            Date endDate, Bool mustRetainItems) {
+
         cipbbsi1 = (CobolProgramCIPBBSI1) getDynamicComponent(CobolProgramCIPBBSI1.class);
         cicbbsi1 = cipbbsi1.getCobolCopybookCICBBSI1();
         cicbblst = cipbbsi1.getCobolCopybookCICBBLST();
-        cicbblst.set_SA_ID(id.getIdValue());
+        cicbblst.set_SA_ID(saId.getIdValue());
 
         // A null date leaves that bound of the consumption period unset by this call.
         if (!isNull(startDate)) {
@@ -75,4 +90,28 @@
 
     }
 
+    /**
+     * Retrieves the items of several service agreements for one consumption period. The program is
+     * called once for each ID, in list order, with the same dates and the same retain choice. The
+     * items of each agreement follow those of the one before it. An ID that occurs twice is
+     * retrieved twice. The ID stored by setServiceAgreementId is not used and stays as it is.
+     *
+     * @param saIds the agreements to retrieve; an empty list gives an empty result and no call
+     * @param startDate start of the period, or null to leave that bound unset
+     * @param endDate end of the period, or null to leave that bound unset
+     * @param mustRetainItems the retain choice, applied as in getItemCollection
+     * @return the items of all the agreements in one new list
+     */
+    public List<BillSegmentItemData> getItemCollectionForServiceAgreements(
+            List<ServiceAgreement_Id> saIds, Date startDate, Date endDate, Bool mustRetainItems) {
+
+        List<BillSegmentItemData> combinedItems = new ArrayList<BillSegmentItemData>();
+        for (ServiceAgreement_Id saId : saIds) {
+            combinedItems.addAll(retrieveItems(saId, startDate, endDate, mustRetainItems));
+        }
+
+        return combinedItems;
+
+    }
+
 }
